The record conversion should cope with batches that hold something it cannot use. Today a single element of an unexpected class makes the upload fail with a ClassCastException, so the good records in the same list never reach the scan cache. A list in which no record is recognised goes the other way: it refreshes the primary cache with an empty result, although an empty list is meant to leave the cache untouched. Unusable elements should simply be skipped, and a batch that yields no entries should leave the cache alone. Recognised records must convert exactly as they do now.

The upload method takes a raw ArrayList, so the compiler promises nothing about what is in it. The loop nevertheless casts each element to dq before it looks at the concrete type, and the comment above the cast admits the consequence: anything else throws ClassCastException. The file's own description says that four record types are recognised and any other type is skipped, which holds only for types that happen to be a dq. For everything else the method does the opposite of skipping.

The cost of that exception is larger than one lost element. Entries are gathered in a local list and handed to ScanCache only after the loop has finished. Suppose the list holds a ds with j 5, k 7 and c 2, followed by a plain String. Under the present lines the first element becomes an entry with high 5, low 7 and type 2, then the cast on the second throws, and refreshPrimary is never reached. The valid entry is thrown away along with the stray one, and the caller has to deal with an exception.

The second weakness sits at the other end of the method. A null or empty list is supposed to leave the cache untouched, as the comment at the top of the method says. But a list with one element that is a dq and none of ds, dt, du or dr passes the cast, matches no branch and adds nothing. The converted list then has size 0 and still goes to refreshPrimary. That probably replaces useful cached entries with nothing; what the cache does with an empty list still has to be checked, but the method should not depend on it. From the cache's point of view there is no news in either batch, so both deserve the same outcome.

The cast to dq buys nothing. Every branch tests for a concrete type and casts again before it reads any field, so the tests can run directly on an Object. With the element typed that way, a stray String fails all four tests and drops out like any other unrecognised record. The import of dq then has no purpose left, and I take it out as well.

I could stop at widening the variable and leave the chain of branches in the loop. I prefer to give the question of whether an element is usable a single answer: a private factory on IdentifiedEntry that returns the entry for a recognised record and null for anything else. The loop is then reduced to adding what comes back when it is not null, and all the ways of being unusable meet at one return. Catching ClassCastException around the loop body would also keep the batch alive, but it would hide a bad cast made anywhere inside the branches, and it treats an ordinary mismatch as an exceptional one. Rejecting the whole batch up front is worse, since it still loses the good records.

For the empty outcome I check the converted list after the loop and return before the cache is touched. The check belongs there and not earlier, because only after the loop is it known whether anything was recognised. With the two example lists, the ds plus String batch now sends one entry, 5, 7 and 2, to refreshPrimary, and the batch with the lone unrecognised dq makes no refresh call. A batch made up only of Strings, which throws today, now returns quietly as well.

Some details must survive the move. The order of the tests stays ds, dt, du, dr, so if any of these types are related to each other the same branch still wins. The dr case keeps taking its ids from k and l where the others use j and k, and its comment moves along with it. A null element passes the cast today and matches no branch, so it is already skipped; instanceof is false for null, so it stays skipped. Entries keep the order of the records they come from.

Callers see two differences: no ClassCastException for foreign elements, and no refresh when nothing converts. The method signature and its synchronized modifier stay as they are, which matters because CollectorApi synchronises on RecordConverter.class and relies on sharing that lock. It also builds TimedValue objects, and nothing about those changes. The file description and the method's Javadoc need to state the new rules, since the old wording covers neither case fully.

A test should pin down four things: a mixed list with a foreign element between two recognised records refreshes the cache with exactly those two, in order; a list of only unrecognised elements leaves earlier cache contents in place; a null element is harmless; and a dr record still yields k as high and l as low. That last one guards against the easiest slip when the branches move.

@@ -1,12 +1,12 @@
 /*
  * Turns a list of collected records into IdentifiedEntry objects and refreshes the primary
- * ScanCache list with them. Four record types are recognised and any other type is skipped. The
+ * ScanCache list with them. Four record types are recognised and any other element is skipped,
+ * whatever its class. A batch that yields no entry at all leaves the cache untouched. The
  * static synchronized method shares its lock with CollectorApi.uploadRecords, and TimedValue
  * serves that method as its entry type.
  */
 package amap.locate.report;
 
-import com.loc.dq;
 import com.loc.dr;
 import com.loc.ds;
 import com.loc.dt;
@@ -22,6 +22,9 @@
 
     /**
      * Convert the records and refresh the primary scan cache.
+     *
+     * Elements that are not one of the four recognised types are skipped, null included. When no
+     * element can be converted the cache keeps what it has, just as it does for an empty list.
      */
     public static synchronized void uploadRecords(ArrayList records) {
         // A null or empty list leaves the cache untouched.
@@ -30,23 +33,12 @@
         ArrayList<ScanResult> converted = new ArrayList<>(records.size());
         Iterator<?> it = records.iterator();
         while (it.hasNext()) {
-            // Every element is cast to dq first, so anything else throws ClassCastException.
-            dq r = (dq) it.next();
-            if (r instanceof ds) {
-                ds rec = (ds) r;
-                converted.add(new IdentifiedEntry(rec.j, rec.k, rec.c));
-            } else if (r instanceof dt) {
-                dt rec = (dt) r;
-                converted.add(new IdentifiedEntry(rec.j, rec.k, rec.c));
-            } else if (r instanceof du) {
-                du rec = (du) r;
-                converted.add(new IdentifiedEntry(rec.j, rec.k, rec.c));
-            } else if (r instanceof dr) {
-                // This type takes its ids from k and l instead of j and k.
-                dr rec = (dr) r;
-                converted.add(new IdentifiedEntry(rec.k, rec.l, rec.c));
-            }
+            IdentifiedEntry entry = IdentifiedEntry.fromRecord(it.next());
+            if (entry != null) converted.add(entry);
         }
+
+        // Nothing was recognised, so there is nothing to refresh the cache with.
+        if (converted.isEmpty()) return;
 
         ScanCache.getInstance().refreshPrimary(converted);
     }
@@ -70,6 +62,28 @@
             this.type = type;
         }
 
+        /** Builds the entry for a recognised record, or returns null for anything else. */
+        private static IdentifiedEntry fromRecord(Object element) {
+            if (element instanceof ds) {
+                ds rec = (ds) element;
+                return new IdentifiedEntry(rec.j, rec.k, rec.c);
+            }
+            if (element instanceof dt) {
+                dt rec = (dt) element;
+                return new IdentifiedEntry(rec.j, rec.k, rec.c);
+            }
+            if (element instanceof du) {
+                du rec = (du) element;
+                return new IdentifiedEntry(rec.j, rec.k, rec.c);
+            }
+            if (element instanceof dr) {
+                // This type takes its ids from k and l instead of j and k.
+                dr rec = (dr) element;
+                return new IdentifiedEntry(rec.k, rec.l, rec.c);
+            }
+            return null;
+        }
+
         /** Packs both ids into one long: high in the upper 32 bits, low in the lower. */
         @Override
         public final long getKey() {
